When both classes linked by an association have the same class name, following it from an instance without naming a role only ever goes from the first side to the second. An instance that exists only on the second side gets an empty answer, and one that exists on both sides gets only half its links. This affects both associated-object and reference queries. We want each direction the roles allow to be followed from whichever side the instance exists on, with no object returned twice. Associations between differently named classes must answer exactly as they do today.

The direction check in assocEnumerate is an if followed by an else-if. The first condition compares the class name of objectName with mReference1ClassName and accepts a null role and a null resultRole. The second does the same against mReference2ClassName. While the two class names differ, at most one condition can hold, so the chain is harmless. When they are equal and no role is given, the first condition always wins and the second is never evaluated.

The existence test makes this worse. It sits inside the first branch, so once the class name has matched, a failed mReference1.instanceExists(objectName) simply leaves the branch. Nothing falls through to the other direction. needToCloseIter is still true, the iterator is finished, and the caller receives an empty answer that looks like a legitimate "no links". refEnumerate has the same shape, minus resultRole and with an unconditional existence test.

Take an association whose two linked classes are both called Extent, with an instance E7 known only to the second instrumentation, queried with role and resultRole both null. Today the first condition is true, mReference1.instanceExists returns false, and the result is empty. If the caller happens to pass the second property name as role, the first condition fails, the else-if matches and the links appear. The answer therefore depends on the caller naming a role that is supposed to be optional.

With the new logic both directions are evaluated up front. For E7 matches1To2 and matches2To1 are both true, the first side is skipped because the instance is not there, and the second is followed because mReference2.instanceExists returns true. The caller gets the linked objects from the first side, the same ones the explicit role already yields.

The main obstacle is who finishes the iterator. Each branch passes iter to the linked class's enumerate, and the comment beside needToCloseIter says that call finishes it. Calling two enumerates on the same iter would add to an iterator that is already done. So when both directions match, each one fills its own iterator, the results are copied into iter, and needToCloseIter stays true so that the existing iter.done() at the end does the finishing.

When only one direction matches, iter1To2 or iter2To1 is simply iter itself, and the linked enumerate finishes it as before. I want that path left alone: it is the ordinary case, it needs no copying, and a consumer that reads while results arrive keeps that behaviour. Only the shared-name case pays for collecting results first.

Another way would be for the method to call itself twice, once with each role pinned. That leaves the branches nearly untouched, but both methods can be overridden, and at least some subclasses do override them, so the inner calls could land in a subclass's version and run its special handling twice. Keeping the two directions side by side within one call avoids that. Swapping the if order is no answer either, since it only moves the blind spot to the other side.

Duplicates need thought once two directions are merged. Suppose one instrumentation serves both sides and E1 links to E2 and to itself in the first direction, and to E3 and itself in the second. Today the caller sees E2 and E1. Plain concatenation would give E2, E1, E3, E1. Keeping a set of the paths already added gives E2, E1, E3, with the first direction's results still in front. For references the same thing happens with a self link, because the association object with E1 in both roles is built from each side.

The identity used for that is the CIMObjectPath, taken from the instance when the result is a CIMInstance. An instance that carries no path cannot be compared, so it is passed along rather than dropped. This relies on a path built from the passed-in name and one produced by the linked class comparing as equal. That is probably so, since both start from the same namespace and host, but it should be confirmed for a self link in the references case.

shouldTestInst needs a deliberate rule. A caller passing false asserts that the instance is there, but with equal class names that does not say on which side. I keep the first direction untested in that case, as now, so such a caller loses nothing, and always test the second when both directions match. For differently named classes bothMatch is false and the flag means what it means today. One association in the program does call assocEnumerate with null roles and a false flag, so this path matters in practice.

The two role conditions are now evaluated in four places, twice in each method, so they move into matchesDirection, which takes the source class and property, the opposite property, and the two roles. refEnumerate passes null for the result role, which that check treats as "anything", so it keeps having no result role of its own. The comparisons stay case-insensitive, and a null role or result role still accepts either end.

Some subclasses will notice the wider answer. The second direction asks getReference1SearchProperties for its narrowing values, and a subclass with equal class names that only supplies values for the other hook may get more objects back than it should. That already happens today when a caller names the second role, so it is an existing defect of such a subclass rather than a new one. Still, the subclasses whose two class names coincide should be checked for it.

Failures keep their route. Both directions run inside the existing try, so a WBEMException from either one goes to the same catch as before. If the second direction fails, results already copied from the first may have reached iter before the exception does. That is no different in kind from a single enumeration failing midway, so I do not buffer further to hide it. A null iter is tolerated in the copying step, because the finishing step tolerates it as well.

Tests should use two stub instrumentations with the same class name. They should pin an instance present only on the second side with null roles, an instance on both sides with a self link that must appear once, a role naming one end that must yield only that direction, and an instance on neither side that must still give a finished, empty iterator. Each belongs in both methods, for paths and for instances. A further case with different class names should assert that the linked enumerate receives the caller's own iterator, which pins the unchanged path.

@@ -4,7 +4,9 @@
 import com.elbelio.smi.common.ProviderLibs;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -192,7 +194,9 @@
 
 	/**
 	 * With shouldTestInst false the existence check on objectName is skipped, saving a getInstance
-	 * call when the caller already knows the instance is there.
+	 * call when the caller already knows the instance is there. When both linked classes share a
+	 * name and the roles allow both directions, both are followed and the 2nd side is always
+	 * checked, because the class name does not tell on which side the instance is.
 	 */
 	public void assocEnumerate(
 		CustomCloseableIterator<?> iter,
@@ -215,21 +219,37 @@
 			// iterator. It becomes false once a linked enumerate has taken over finishing iter.
 			boolean needToCloseIter = true;
 
-			// A null assocName, or one naming another class, yields no results. If objectName's
-			// class matches the 1st linked class but that instance does not exist, the 2 to 1
-			// branch is not tried. When both linked classes share a name, the 1 to 2 branch wins.
+			// A null assocName, or one naming another class, yields no results. When both linked
+			// classes share a name, every direction the roles allow is followed.
 			if ((null != assocName)
 				&& (mClassName.equalsIgnoreCase(assocName.getObjectName())))
 			{
 				/* Check the direction */
-				if ((objectName.getObjectName().equalsIgnoreCase(
-					mReference1ClassName))
-					&& ((null == role)
-						|| (role
-							.equalsIgnoreCase(mReference1PropertyName)))
-					&& (null == resultRole
-						|| (resultRole
-							.equalsIgnoreCase(mReference2PropertyName))))
+				boolean matches1To2 = matchesDirection(
+					objectName,
+					mReference1ClassName,
+					mReference1PropertyName,
+					role,
+					mReference2PropertyName,
+					resultRole);
+				boolean matches2To1 = matchesDirection(
+					objectName,
+					mReference2ClassName,
+					mReference2PropertyName,
+					role,
+					mReference1PropertyName,
+					resultRole);
+				boolean bothMatch = matches1To2 && matches2To1;
+
+				// A linked enumerate finishes the iterator it is given, so two directions cannot
+				// share iter. Their results are copied to it and it is finished at the end.
+				CustomCloseableIterator<?> iter1To2 =
+					bothMatch ? newResults(isObjectPath) : iter;
+				CustomCloseableIterator<?> iter2To1 =
+					bothMatch ? newResults(isObjectPath) : iter;
+				Set<CIMObjectPath> added = new HashSet<CIMObjectPath>();
+
+				if (matches1To2)
 				{
 					/* 1 to 2 */
 					if (!shouldTestInst
@@ -254,7 +274,7 @@
 						// The caller's propertyList, filter and isObjectPath are passed through
 						// unchanged, and no ReferenceInfo is given, in contrast to refEnumerate.
 						mReference2.enumerate(
-							iter,
+							iter1To2,
 							opReference2,
 							false,
 							includeClassOrigin,
@@ -270,18 +290,18 @@
 						 * The iterator is finished by reference2's
 						 * enumerate(), do not close here.
 						 */
-						needToCloseIter = false;
+						if (bothMatch)
+							addDistinct(iter, iter1To2, added);
+						else
+							needToCloseIter = false;
 					}
-				} else if ((objectName.getObjectName().equalsIgnoreCase(
-					mReference2ClassName))
-					&& ((null == role)
-						|| (role
-							.equalsIgnoreCase(mReference2PropertyName)))
-					&& (null == resultRole
-						|| (resultRole
-							.equalsIgnoreCase(mReference1PropertyName)))
-					&& ((!shouldTestInst) || (mReference2
-						.instanceExists(objectName))))
+				}
+
+				// Only the existence test tells the sides apart when both match, so it is skipped
+				// only if this is the sole direction.
+				if (matches2To1
+					&& ((!shouldTestInst && !bothMatch)
+						|| (mReference2.instanceExists(objectName))))
 				{
 					/* 2 to 1 */
 					/* Find instruments that match */
@@ -301,7 +321,7 @@
 						null);
 
 					mReference1.enumerate(
-						iter,
+						iter2To1,
 						opReference1,
 						false,
 						includeClassOrigin,
@@ -317,7 +337,10 @@
 					 * The iterator is finished by reference1's
 					 * enumerate(), do not close here.
 					 */
-					needToCloseIter = false;
+					if (bothMatch)
+						addDistinct(iter, iter2To1, added);
+					else
+						needToCloseIter = false;
 				}
 			}
 
@@ -754,7 +777,63 @@
 	}
 
 	/**
-	 * Enumerate Instances that reference the passed in instance.
+	 * Tells whether the association can be followed from objectName when className and
+	 * propertyName describe the source side. A null role or resultRole accepts any property.
+	 */
+	private static boolean matchesDirection(
+		CIMObjectPath objectName,
+		String className,
+		String propertyName,
+		String role,
+		String resultPropertyName,
+		String resultRole)
+	{
+		return objectName.getObjectName().equalsIgnoreCase(className)
+			&& ((null == role) || role.equalsIgnoreCase(propertyName))
+			&& ((null == resultRole)
+				|| resultRole.equalsIgnoreCase(resultPropertyName));
+	}
+
+	/**
+	 * Creates the iterator that collects the results of a single direction.
+	 */
+	private static CustomCloseableIterator<?> newResults(
+		boolean isObjectPath)
+	{
+		if (isObjectPath)
+			return new CustomCloseableIterator<CIMObjectPath>();
+		return new CustomCloseableIterator<CIMInstance>();
+	}
+
+	/**
+	 * Copies results to iter, leaving out objects whose path is already in added. An instance
+	 * without a path cannot be compared and is always copied.
+	 */
+	private static void addDistinct(
+		CustomCloseableIterator<?> iter,
+		CustomCloseableIterator<?> results,
+		Set<CIMObjectPath> added)
+	{
+		while ((null != iter) && results.hasNext()) {
+			Object result = results.next();
+
+			if (result instanceof CIMInstance) {
+				CIMInstance inst = (CIMInstance) result;
+				CIMObjectPath opInst = inst.getObjectPath();
+				if ((null == opInst) || added.add(opInst))
+					iter.add(inst);
+			} else {
+				CIMObjectPath opResult = (CIMObjectPath) result;
+				if (added.add(opResult))
+					iter.add(opResult);
+			}
+		}
+	}
+
+	/**
+	 * Enumerate Instances that reference the passed in instance. When both
+	 * linked classes share a name, every direction the role allows is
+	 * followed.
 	 * 
 	 * @throws WBEMException
 	 */
@@ -781,11 +860,30 @@
 				&& (mClassName.equalsIgnoreCase(assocName.getObjectName())))
 			{
 				/* Check the direction */
-				if ((objectName.getObjectName().equalsIgnoreCase(
-					mReference1ClassName))
-					&& ((null == role)
-						|| (role
-							.equalsIgnoreCase(mReference1PropertyName))))
+				boolean matches1To2 = matchesDirection(
+					objectName,
+					mReference1ClassName,
+					mReference1PropertyName,
+					role,
+					mReference2PropertyName,
+					null);
+				boolean matches2To1 = matchesDirection(
+					objectName,
+					mReference2ClassName,
+					mReference2PropertyName,
+					role,
+					mReference1PropertyName,
+					null);
+				boolean bothMatch = matches1To2 && matches2To1;
+
+				// As in assocEnumerate, two directions cannot share iter.
+				CustomCloseableIterator<?> iter1To2 =
+					bothMatch ? newResults(isObjectPath) : iter;
+				CustomCloseableIterator<?> iter2To1 =
+					bothMatch ? newResults(isObjectPath) : iter;
+				Set<CIMObjectPath> added = new HashSet<CIMObjectPath>();
+
+				if (matches1To2)
 				{
 					/* 1 to 2 */
 					/* Find instruments that match */
@@ -830,7 +928,7 @@
 						// Only paths are requested from the linked class. The caller's
 						// propertyList and isObjectPath travel inside refInfo instead.
 						mReference2.enumerate(
-							iter,
+							iter1To2,
 							opReference2,
 							false,
 							true,
@@ -846,13 +944,14 @@
 						 * The iterator is finished by reference2's
 						 * enumerate(), do not close here.
 						 */
-						needToCloseIter = false;
+						if (bothMatch)
+							addDistinct(iter, iter1To2, added);
+						else
+							needToCloseIter = false;
 					}
-				} else if ((objectName.getObjectName().equalsIgnoreCase(
-					mReference2ClassName))
-					&& ((null == role)
-						|| (role
-							.equalsIgnoreCase(mReference2PropertyName)))
+				}
+
+				if (matches2To1
 					&& (mReference2.instanceExists(objectName)))
 				{
 					/* 2 to 1 */
@@ -894,7 +993,7 @@
 						this);
 
 					mReference1.enumerate(
-						iter,
+						iter2To1,
 						opReference2,
 						false,
 						true,
@@ -910,7 +1009,10 @@
 					 * The iterator is finished by reference1's
 					 * enumerate(), do not close here.
 					 */
-					needToCloseIter = false;
+					if (bothMatch)
+						addDistinct(iter, iter2To1, added);
+					else
+						needToCloseIter = false;
 				}
 			}
 
